The splash tests repeat the same setup by hand. Every test builds and sets up the splash activity with the same chain, two of them clear the first-start flag first, and the preference keys are written out as bare strings in several places. The later-start test also runs two scenarios in one method, and it checks the just-short-of-3-s boundary only for the login branch, not for the main-tabs branch. Please simplify the shared setup and split the two later-start branches into separate cases. Both branches should then be held to the same timing check, and the existing checks must stay.

Each of the three tests builds the splash activity the same way, with Robolectric.buildActivity(SplashActivity.class).setup(), and this chain appears four times in total. Two of the tests first save "is_friest" as false so that the guide is skipped, and the first test reads the same key back at the end. "is_login_success" is written once. These keys are the contract between the tests and whatever SplashActivity reads through AppSharedPre. Because the spelling "is_friest" is unusual, a typo in one copy would quietly turn a later-start test back into a first-start test. That kind of failure is easy to misread.

The bigger awkwardness is laterStartGoesToLoginOrMainTabs. It starts one splash and checks nothing at 2900 ms and login at 3000 ms. Then it sets the login flag, builds a second splash in the same test and idles a single 3000 ms before it expects MainTabActivity. The main-tabs branch therefore never gets the check that nothing opens just before the deadline. It also runs while the first activity is still alive, so both splashes share one looper and one preference store. The comment about a second splash in the same test exists only to explain this arrangement.

My plan is to put the two keys into private constants at the top of the class and to add a few small helpers next to idleFor and next. startSplash returns the ActivityController from the build-and-setup chain. startLaterSplash saves the first-start key as false and then calls startSplash. assertOpensAtThreeSeconds takes the activity and the expected class. It idles 2900 ms, asserts that next gives null, idles 100 ms more and asserts the class name. The existing comment that explains 2900 and 100 moves into that helper, where it still holds.

I considered keeping the later-start test as a single method and only looping over the two expectations. The two branches still need different preference states, though, and a loop would keep the shared-looper arrangement that makes the test harder to reason about. Separate methods, laterStartGoesToLogin and laterStartWhenLoggedInGoesToMainTabs, each start from a clean application state. Robolectric probably resets shared preferences between tests. The first test already depends on that when it expects the guide on a fresh run. The name laterStartGoesToLoginOrMainTabs disappears, but it is a JUnit test method and nothing else in the program refers to it.

The ViewPager swipe loop in the first test appears only once, so it stays as it is. Pulling it into a helper would not remove any duplication. The first test changes in only two places. It gets its activity through startSplash().get(), and its final check reads FIRST_START_KEY with default true and still expects false. That check now uses the same constant the later-start tests write, so the writer and the reader cannot drift apart.

backWithinThreeSecondsOpensNothing becomes a call to startLaterSplash that returns the controller. The test still needs the controller to pause, stop and destroy the activity. Its timing stays the same: 1000 ms, back, destroy, then 3000 ms more, and then next must be null.

Here is what the values do. In the login case today, idleFor(2900) leaves no started activity, so next is null. idleFor(100) brings the clock to 3000 ms, and next returns LoginActivity's class name. The new test makes the same calls with the same values through the helper. In the main-tabs case today, the clock jumps straight from 0 to 3000 ms after the second setup, and the test only requires MainTabActivity afterwards. With the helper, the same start must give null at 2900 ms and MainTabActivity at 3000 ms, and isFinishing must still be true. This is the sharper check. If the logged-in path ever fired early or used a different delay, the new test would catch it, while the old one would not.

One edge case is the order of preference writes in the main-tabs test. It saves LOGIN_KEY as true before startLaterSplash, and that helper then saves FIRST_START_KEY as false before the activity is built. Both flags are therefore in place before onCreate runs, just as in the original second scenario. I do not add an isFinishing check to the login branch. The original only asserts it for main tabs and for the guide path, and I do not want to assume how SplashActivity behaves in a case the tests never pinned down.

No imports change. ActivityController and Robolectric are already imported, and Class<?> needs nothing extra. The assertions keep their order within each scenario, and every existing check keeps its place. The 2900/3000 boundary, the guide page count, the splash image being gone, use_app visibility, login after the guide, and the back-press case opening nothing all still hold.

The result pins down the 3 s timing the same way for both later-start outcomes, and the guide flag has a single spelling. A future scenario, such as a logged-in user pressing back, can build on startLaterSplash and the timing helper without copying the setup again.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Preference key of the flag that stays true until the guide has been seen. */
+    private static final String FIRST_START_KEY = "is_friest";
+
+    /** Preference key of the flag that is true once a login succeeded. */
+    private static final String LOGIN_KEY = "is_login_success";
+
     /**
      * Advances the paused main looper's clock by ms and runs every task due by then.
      */
@@ -46,10 +52,32 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Builds a splash activity and takes it through create, start and resume. */
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Marks the guide as seen, then starts a splash, as on every start after the first. */
+    private static ActivityController<SplashActivity> startLaterSplash() {
+        AppSharedPre.saveValueBoolean(FIRST_START_KEY, false);
+        return startSplash();
+    }
+
+    /**
+     * Checks that nothing opens just short of the 3 s delay and that expected opens exactly at it.
+     */
+    private static void assertOpensAtThreeSeconds(SplashActivity activity, Class<?> expected) {
+        // 2900 ms is just short of the 3 s delay, and the next 100 ms reach it exactly.
+        idleFor(2900);
+        assertNull(next(activity));
+        idleFor(100);
+        assertEquals(expected.getName(), next(activity));
+    }
+
     /** S1: the first start shows the 3-page guide after 3 s; swiped to the last page, use_app leads to login. */
     @Test
     public void firstStartShowsGuideThenLogin() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = startSplash().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         View useApp = activity.findViewById(R.id.use_app);
         idleFor(3000);
@@ -73,33 +101,29 @@
         assertEquals(LoginActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
         // The flag is read with default true, so false shows the guide wrote it.
-        assertEquals(false, AppSharedPre.getValueBoolean("is_friest", true));
+        assertEquals(false, AppSharedPre.getValueBoolean(FIRST_START_KEY, true));
     }
 
-    /** S1: a later start goes after 3 s to login, or to the main tabs once logged in. */
+    /** S1: a later start goes after 3 s to login while not logged in. */
     @Test
-    public void laterStartGoesToLoginOrMainTabs() {
-        AppSharedPre.saveValueBoolean("is_friest", false);
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 2900 ms is just short of the 3 s delay, and the next 100 ms reach it exactly.
-        idleFor(2900);
-        assertNull(next(activity));
-        idleFor(100);
-        assertEquals(LoginActivity.class.getName(), next(activity));
+    public void laterStartGoesToLogin() {
+        SplashActivity activity = startLaterSplash().get();
+        assertOpensAtThreeSeconds(activity, LoginActivity.class);
+    }
 
-        // A second splash in the same test, now with the login flag set, takes the other branch.
-        AppSharedPre.saveValueBoolean("is_login_success", true);
-        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleFor(3000);
-        assertEquals(MainTabActivity.class.getName(), next(activity));
+    /** S1: a later start goes after 3 s to the main tabs once logged in. */
+    @Test
+    public void laterStartWhenLoggedInGoesToMainTabs() {
+        AppSharedPre.saveValueBoolean(LOGIN_KEY, true);
+        SplashActivity activity = startLaterSplash().get();
+        assertOpensAtThreeSeconds(activity, MainTabActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     /** S1: back within the 3 s leaves the app; no screen opens after that. */
     @Test
     public void backWithinThreeSecondsOpensNothing() {
-        AppSharedPre.saveValueBoolean("is_friest", false);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = startLaterSplash();
         idleFor(1000);
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
